Deleting a report from its detail screen leaves the user on that screen afterwards. The deleted report's data is still shown, and the update and delete buttons still act on it. The confirmation dialog also shows only a generic warning, so the user cannot tell which lab and user will be removed.

After a confirmed delete, the screen should close and the user should return to the report list, the same place the Up button leads. The confirmation should name the lab and user of the report about to be deleted. That way the user knows what they are agreeing to, and a report that no longer exists is never left on screen.

Today `deleteReport` stores the clicked view in `mDeleteView` and builds a click listener. It opens an `AlertDialog` whose message is the fixed resource `R.string.deleteWarning`. When the positive button is pressed, the listener reads the texts of the `labo`, `usuario` and `pin` views at that moment and logs two of them. It passes all three with `userId` to `db.deleteReport`, then shows the `reportDeleted` toast. Nothing more happens after the toast, and the `break` ends the listener.

Two things follow from that. First, the dialog never tells the user what is being deleted: the message is the same string for every report. Second, once the row is gone the activity stays in front, still showing the labels and buttons of a report the database no longer has. Pressing the update button would run `search4Report` against a deleted entry. Pressing delete again would open the dialog a second time for the same keys. Nothing in the present lines moves the user away from that state.

The wanted outcome has two parts. The confirmation names the report, and a confirmed delete takes the user back to the list. Both belong to the delete flow this activity already owns, so the work stays inside `deleteReport` and the code it calls.

For leaving the screen, `onOptionsItemSelected` already has an answer for the home item. It calls `NavUtils.navigateUpTo(this, new Intent(this, ReportListActivity.class))`. That finishes this activity and brings the list activity forward, which is exactly what should happen after a delete. Rather than writing the same call twice, I pull it into a small private method, `returnToReportList`, and call it from the home branch and from the positive branch of the dialog.

The home branch keeps its current shape. It still does not return on its own and falls through to `super.onOptionsItemSelected`, so the comment above it stays true. I could have called `finish()` after deleting instead. But that returns to whatever activity happens to be under this one, and the whole point is to land on the list. Using the same up-navigation as the Up button keeps the two paths consistent. The list probably refreshes its contents when it comes back to the front, so the deleted report should not appear there; that is worth checking in the list activity.

For naming the report, the message needs the lab and user texts when the dialog is built, not when Yes is pressed. That suggests reading the three key fields once, at the start of `deleteReport`, into final locals that the anonymous listener captures. This also has a useful side effect. The row that gets deleted is guaranteed to be the one the dialog named. Today, if a `SearchReport` task replaces the fragment's views between opening the dialog and pressing Yes, the listener reads whatever is shown at that later moment. With the values captured up front, the message and the delete always agree.

To read the fields I add a helper, `readField`. It looks up a view by id and returns its text when it is a `TextView`, or an empty string otherwise. The present code casts `findViewById` results directly. The helper does the same lookup, spares the listener the repeated cast-and-toString chains, and returns an empty string where the old casts would throw for a missing or non-TextView view. For the ids this layout has, it returns exactly what the old expressions returned.

The message itself is built by `buildDeleteMessage`. It starts from `getString(R.string.deleteWarning)`, so the existing warning text is kept as is. When at least one of lab or user is non-empty, it adds a blank line followed by the lab, a " - " separator when both are present, and the user. I use `TextUtils.isEmpty` for those checks, which needs a new import of `android.text.TextUtils`. It is part of the platform the file already targets.

The pin is deliberately not put into the message. It is a key passed to `db.deleteReport`, but it adds nothing a user needs to recognise the report.

Take a report with lab text "Central" and user text "u42". Today the dialog shows only the `deleteWarning` string. After Yes, the row is deleted, the toast appears, and the screen still shows Central and u42 with live buttons. With the new code the dialog shows the warning, an empty line, and "Central - u42". After Yes, the same `db.deleteReport("Central", "u42", pin, userId)` call is made and the same toast is shown. Then `returnToReportList` runs and the list comes to the front.

If the lab field is empty and the user is "u42", the extra line is just "u42" with no dangling separator. If both are empty, the message is the plain warning, exactly as today.

Some things stay the same. The log line keeps its "deleting : " prefix and comma separator, now fed from the captured values. The negative branch still does nothing. `mDeleteView` is still set and still supplies the context for the toast. The toast is shown before navigation starts, and a `Toast` outlives the activity that created it, so it stays visible over the list. `db` is still the helper opened in `onStart`. The dialog is dismissed by the button press right after the listener returns, before the finishing activity is destroyed, so no window is leaked by finishing the activity.

A test around this activity builds `ReportDetailActivity` with Robolectric. It should pin down three things. The dialog message contains the lab and user texts shown in the fragment. After the positive button, the activity is finishing and the next started activity targets `ReportListActivity`. After the negative button, neither happens. A case with an empty lab field would confirm there is no stray " - " in the message. The existing launch of the activity through that builder is unaffected, because no public method, intent extra or layout id changes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,7 +104,7 @@
         // Up does not return here. The later id checks fail for it, so it ends in
         // super.onOptionsItemSelected.
         if (id == android.R.id.home) {
-            NavUtils.navigateUpTo(this, new Intent(this, ReportListActivity.class));
+            returnToReportList();
         }
         if (id == R.id.action_about) {
             // The About dialog uses the framework fragment manager, which exists from API 11.
@@ -143,16 +144,23 @@
     
     public void deleteReport(final View view){
     	mDeleteView = view;
+    	// The report's keys are read once, when the dialog opens, so the row that is
+    	// deleted is always the one named in the confirmation message.
+    	final String labo = readField(R.id.labo);
+    	final String usuario = readField(R.id.usuario);
+    	final String pin = readField(R.id.pin);
 		final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(final DialogInterface dialog, final int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	Log.d("CSDebug", "deleting : " + ((TextView) findViewById(R.id.labo)).getText().toString() + "," + ((TextView) findViewById(R.id.usuario)).getText().toString());
+		        	Log.d("CSDebug", "deleting : " + labo + "," + usuario);
 		        	// The row is identified by the texts in the labo, usuario and pin views, read
-		        	// when Yes is pressed, together with userId.
-		        	db.deleteReport(((TextView) findViewById(R.id.labo)).getText().toString(), ((TextView) findViewById(R.id.usuario)).getText().toString(), ((TextView) findViewById(R.id.pin)).getText().toString(), userId);
+		        	// when the dialog was opened, together with userId.
+		        	db.deleteReport(labo, usuario, pin, userId);
 					Toast.makeText(mDeleteView.getContext(), R.string.reportDeleted, Toast.LENGTH_LONG).show();
+					// The report no longer exists, so the detail screen is left and the list shown.
+					returnToReportList();
 					
 		            break;
 		        case DialogInterface.BUTTON_NEGATIVE:
@@ -161,7 +169,44 @@
 		    }
 		};
 		final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setMessage(R.string.deleteWarning).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+		builder.setMessage(buildDeleteMessage(labo, usuario)).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+    }
+
+    /**
+     * Brings the report list to the front and finishes this screen, the same way the Up
+     * button does.
+     */
+    private void returnToReportList(){
+        NavUtils.navigateUpTo(this, new Intent(this, ReportListActivity.class));
+    }
+
+    /**
+     * Returns the text currently shown in the TextView with the given id, or an empty
+     * string when the view is not a TextView in the layout.
+     */
+    private String readField(final int viewId){
+    	final View field = findViewById(viewId);
+    	if (field instanceof TextView){
+    		return ((TextView) field).getText().toString();
+    	}
+    	return "";
+    }
+
+    /**
+     * Builds the delete confirmation: the usual warning followed, after a blank line, by the
+     * lab and user of the report, so the user can see which report is going to be removed.
+     */
+    private String buildDeleteMessage(final String labo, final String usuario){
+    	final StringBuilder message = new StringBuilder(getString(R.string.deleteWarning));
+    	if (!TextUtils.isEmpty(labo) || !TextUtils.isEmpty(usuario)){
+    		message.append("\n\n");
+    		message.append(labo);
+    		if (!TextUtils.isEmpty(labo) && !TextUtils.isEmpty(usuario)){
+    			message.append(" - ");
+    		}
+    		message.append(usuario);
+    	}
+    	return message.toString();
     }
 
 	/**
